An image value cannot say whether it refers to a stored image. Anyone holding one has to know that its id may be absent or the special "0". Let the value answer this itself, so that screens and delete actions can agree on the rule.

The class exposes imageId, image and extension as plain public strings, and nothing beside those fields says what a given id means. The id has more states than "present": it can be null, and "0" is treated specially. The photo removal binding compares imageId with "0" to decide that an entry is empty, while the delete coroutine only replaces a null id with an empty string. Each place therefore carries its own partial version of the rule.

I want the rule next to the field it interprets, so I give the "0" marker a name and add a boolean question on the value. I prefer that to turning "0" into null on construction: the binding relies on seeing "0", so normalising would change what it gets. I also leave image out of the answer. An id can be valid while the path is missing, and a path without an id gives nothing to look up or delete by. I read "0" as "no stored image" from that comparison; it is probably the only such marker, which is worth checking before callers move over.

With imageId "0", a holder today can only read the raw string and must know what it stands for; hasStoredImage() returns false. With imageId "15" it returns true, even if image is null. The edit screen's delete target starts with all three fields null, and that gives false as well. An empty id also gives false, since it cannot name a record. The comparison is exact, so "00" counts as a real id.

The marker is a static constant and the answer is computed on each call, so there is no new instance state to carry through a Parcel, and existing callers keep working untouched. A test should pin down null, empty, "0" and an ordinary id, plus an ordinary id with a null image and a null id with a non-null image.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BelriVioData implements Parcelable {
+    /**
+     * Image id that stands for "no stored image", as opposed to null, which means no id was given.
+     */
+    public static final String NO_IMAGE_ID = "0";
+
     public static final BelriVioDataCreator CREATOR = new BelriVioDataCreator();
     public String imageId;
     public String image;
@@ -49,6 +54,19 @@
         this.imageId = str;
         this.image = str2;
         this.extension = str3;
+    }
+
+    /**
+     * Whether imageId names a stored image that can be looked up or deleted by that id. Only the
+     * id counts: image may be missing while the id is valid, and an image without an id cannot be
+     * addressed.
+     */
+    public boolean hasStoredImage() {
+        String str = this.imageId;
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        return !NO_IMAGE_ID.equals(str);
     }
 
     public int describeContents() {
